The adapter that reads the server's sync reply hides every surprise it meets. If `result` arrives as text other than `TRUE` (lowercase `true`, for example), it quietly becomes a failure. A missing key quietly becomes a default. Unknown keys vanish without a trace. When `msg_no` is not an int, the exception does not say which field was wrong.

When a sync reply is judged a failure, we need to tell from the logs whether the server really said so or the parser guessed. Parsing results must stay exactly as they are today.

The `fromJson` method in `OnlineSyncResponseJsonAdapter` walks the reply token by token. It sets `boolResult`, `msgNo` and `message` from the keys `result`, `msg_no` and `message`, and passes anything else to `reader.skipValue()`. It starts from the defaults `""`, `false` and `0` and builds an `OnlineSyncRespond` from whatever it ends up with. Each step that can lose information does so silently.

The sharpest case is `result`. When the token is not a JSON boolean, the code calls `reader.nextString().equals("TRUE")`, so only that exact text counts as success. A reply that says `"true"`, `"True"` or `"1"` becomes `success == false`, just like a genuine failure. The comment above those lines says this is deliberate, and I keep the rule. What is missing is any sign that the rule was applied to something unexpected. The second gap is missing keys. A reply without `result` is indistinguishable from one that said false, and a missing `msg_no` looks like error code 0. The third gap is unknown keys, which are skipped without a word. That hides both protocol drift and typos, such as `msgNo` instead of `msg_no`, which would again turn into a silent default.

Nothing in the file logs today, and Moshi gives no logging hook of its own. I use `java.util.logging`, which needs no new dependency. That means importing `Logger` and `Level` and keeping one static logger on the adapter class, named after `OnlineSyncRespond` so it can be tuned together with the class it parses. The rest of the program probably configures logging somewhere. With standard JUL defaults, WARNING shows and FINE does not, which matches the weight I want to give each message.

For `result`, I split the ternary into an if/else so I can hold the raw string. The boolean branch still calls `nextBoolean()`. The string branch still computes `rawResult.equals("TRUE")`. I warn only when the outcome is false and the text is not `FALSE`, which is probably the server's normal counterpart to `TRUE`. Warning on every false would flood the log with legitimate failures. The warning names the raw value and `reader.getPath()`, which is still `$.result` after the value is consumed. A non-string, non-boolean token such as null still throws from `nextString()` exactly as before. I also add a short comment in that branch so the existing comment about lowercase true does not read as if such values pass unnoticed.

For `msg_no`, `reader.nextInt()` throws Moshi's `JsonDataException` when the value is not an int, for example `"abc"` or `3.5`. I catch that one type, log it at WARNING with the path, and rethrow the same exception object. Callers see the identical exception. The log simply records the failing field next to the context. This needs an import of `JsonDataException`. I deliberately do not catch IOException or RuntimeException broadly, because that would start reporting stream failures as field errors.

For missing keys, I track three booleans, `seenResult`, `seenMsgNo` and `seenMessage`, set as each case runs. After the loop and the closing `endObject`, and just before the FINE trace, one WARNING lists every absent key and says defaults were used. A single message per reply keeps the log readable. I considered warning inside the loop, but absence can only be known at the end. A duplicate key just sets its flag twice and the last value still wins, as now.

Unknown keys get a FINE message naming the key and its path before `skipValue()` runs. FINE, not WARNING, because the class comment promises that extra fields are tolerated, and servers do add fields. I still want that information available when digging.

Last, I log the parsed triple at FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. This gives a trace of what the app actually believed about the reply. `toString()` cannot do that job because it leaves out `success`, and I am not changing that text.

Take `{"result":"true","msg_no":3}`. Today it gives success false, errorCode 3, message "" and logs nothing. Afterwards the result is the same object. It logs a warning that `"true"` at `$.result` is being treated as false, and a warning that there is no `message` key, so defaults apply. With FINE enabled, a trace line also reads `success=false, errorCode=3, message=`. Now take `{"result":"TRUE","msg_no":"abc","message":"x"}`. Today `nextInt` throws `JsonDataException`. Afterwards the same exception is thrown, preceded by a warning that `msg_no` at `$.msg_no` is not an int.

Nothing else needs to change. `toJson` writes all three keys with a JSON boolean, so its own output never triggers the new warnings. That is a useful round-trip property. The `@FromJson` and `@ToJson` signatures, the defaults, the skip behaviour and the exception types all stay as they are.

A test should attach a handler to the logger. It should check that `"TRUE"`, `"FALSE"` and JSON booleans produce no warning, that `"true"` produces exactly one, that a reply lacking `msg_no` and `message` produces one warning naming both, and that non-int `msg_no` still throws `JsonDataException` with a warning logged. It should also check that every parsed `OnlineSyncRespond` matches today's values field for field.

@@ -7,11 +7,14 @@
 package com.ixsalia.online;
 
 import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.ToJson;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnlineSyncRespond {
     public final boolean success;
@@ -34,12 +37,18 @@
 
     // Moshi adapter that reads and writes this class as JSON.
     public static class OnlineSyncResponseJsonAdapter {
+        private static final Logger LOGGER = Logger.getLogger(OnlineSyncRespond.class.getName());
+
         @FromJson
         OnlineSyncRespond fromJson(JsonReader reader) throws IOException {
             // Defaults for keys that never appear: an empty message, false and code zero.
             String message = "";
             boolean boolResult = false;
             int msgNo = 0;
+            // Which keys were present, so that replies relying on the defaults can be reported.
+            boolean seenResult = false;
+            boolean seenMsgNo = false;
+            boolean seenMessage = false;
             while (reader.hasNext()) {
                 // The adapter is handed the reader before the opening brace, so the first pass
                 // opens the object and later passes read its names.
@@ -53,22 +62,41 @@
                     String key = reader.nextName();
                     switch (key) {
                         case "result":
+                            seenResult = true;
                             // Only the exact string TRUE counts as success. Any other text,
                             // including lowercase true, gives false.
                             // A JSON boolean is taken as is.
-                            boolResult = reader.peek() == JsonReader.Token.BOOLEAN
-                                    ? reader.nextBoolean()
-                                    : reader.nextString().equals("TRUE");
+                            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                                boolResult = reader.nextBoolean();
+                            } else {
+                                String rawResult = reader.nextString();
+                                boolResult = rawResult.equals("TRUE");
+                                if (!boolResult && !rawResult.equals("FALSE")) {
+                                    // Text that is neither TRUE nor FALSE, such as lowercase
+                                    // true, is still read as false but is reported.
+                                    LOGGER.warning("Unexpected result value \"" + rawResult
+                                            + "\" at " + reader.getPath() + ", treating it as false");
+                                }
+                            }
                             break;
                         case "msg_no":
-                            msgNo = reader.nextInt();
+                            seenMsgNo = true;
+                            try {
+                                msgNo = reader.nextInt();
+                            } catch (JsonDataException e) {
+                                LOGGER.log(Level.WARNING, "msg_no at " + reader.getPath()
+                                        + " is not an int", e);
+                                throw e;
+                            }
                             break;
                         case "message":
+                            seenMessage = true;
                             message = reader.nextString();
                             break;
                         default:
                             // Unknown keys have their whole value skipped, even an object or
                             // array, so extra fields do not break parsing.
+                            LOGGER.fine("Skipping unknown key \"" + key + "\" at " + reader.getPath());
                             reader.skipValue();
                             break;
                     }
@@ -79,6 +107,18 @@
             // after it.
             if (reader.peek() == JsonReader.Token.END_OBJECT) {
                 reader.endObject();
+            }
+
+            if (!seenResult || !seenMsgNo || !seenMessage) {
+                LOGGER.warning("Sync respond has no"
+                        + (seenResult ? "" : " result")
+                        + (seenMsgNo ? "" : " msg_no")
+                        + (seenMessage ? "" : " message")
+                        + " key, falling back to defaults");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed sync respond: success=" + boolResult
+                        + ", errorCode=" + msgNo + ", message=" + message);
             }
 
             return new OnlineSyncRespond(boolResult, msgNo, message);
